The 60-second lock on the "get code" button only lasts as long as this screen. Leaving the login screen resets the button and cancels the countdown. So does the screen being re-created. The user can then come back and request another SMS code right away, while the previous one is still on its way.

The wait should follow the code that was actually sent. When the screen opens again within the 60 seconds, the button should still be locked and show the seconds that really remain. Once that time has passed, it should unlock as it does today.

Today the SMS cooldown is nothing more than a `TimeCount` object on the activity. It is built in `initView` with a fixed 60000 ms length and a 1000 ms tick. `showSmsSendSuccess` starts it. Each `onTick` greys the button, makes it unclickable and writes "已发送(Ns)". `onFinish` puts back "获取验证码", the accent colour and clickability. The timer lives and dies with the activity instance. `finish()` calls `time.onFinish()` to reset the label and then cancels, and `onDestroy` cancels again. Nothing records that a code was sent, or when.

That is where the gap comes from. Suppose a user requests a code, taps back and opens login again from the lead screen, which starts the activity with a plain intent. The new instance builds a fresh, idle `TimeCount`, and the button is live. The same happens if the system re-creates the activity. The old instance is destroyed, its timer is cancelled, and the new one starts unlocked. The server is still working on the earlier request, but the screen now invites a second one. The lock only holds if the user never leaves the screen.

What has to survive is the moment the lock ends, not the timer object. I record that end on `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or by network time sync, and elapsed time cannot go backwards within one boot. A static field, `sSmsLockUntil`, holds it for the whole process, so any later instance of the screen can read it. It is also written to the saved-instance bundle in `onSaveInstanceState`, so the lock survives the process being killed and restored. The bundle key is private to this screen and nothing else reads it.

I considered simply not resetting the button in `finish()` or not cancelling the timer. That would not help: a destroyed activity's views are gone, and a new instance never sees the old timer. Keeping a live timer in a static would hold the old activity and its views in memory. A plain long deadline has neither problem, and each instance builds its own `TimeCount` from whatever time is left.

`showSmsSendSuccess` now sets `sSmsLockUntil` to now plus `SMS_LOCK_MILLIS` before it starts counting. It also cancels the current timer and builds a fresh full-length `TimeCount`. That step matters. After a restore, `time` may be a shorter timer built from the remaining time. Reusing it for the next send would lock the button for only that leftover. The 60000 and 1000 literals become the constants `SMS_LOCK_MILLIS` and `SMS_TICK_MILLIS`, because both the initial timer and the restored one need them. The comment in `initView` is updated to refer to them.

Restoring happens in `onCreate`, right after `super.onCreate` and the toolbar setup. The existing comment says the base setup reaches `initView` during `super.onCreate`, so `time` and `txt_get_sms_code` should already exist there. That is probably true of the base class, and the existing ordering around `mTitleView` depends on it as well. The restore method first takes the bundle value if it is later than the static one, then asks how long remains. If time remains, it replaces `time` with a `TimeCount` of that length, shows the locked state at once and starts it.

Showing the locked state right away also handles listener order. `setListener` runs inside the base setup and calls `setOnClickListener`, which makes a view clickable again. Because the restore runs after that, its `setClickable(false)` wins. I also do not want to depend on `CountDownTimer` delivering its first tick immediately. For that reason the body of `onTick` moves into an outer method, `showSmsLocked`, which both the tick and the restore call. The label format, colour and integer division by 1000 stay exactly as they are.

The remaining-time check needs care at the edges. If the remaining time is zero or negative, the lock is over: the field is reset to zero and the button stays as the layout and listener leave it. A remaining time larger than one full lock cannot come from a lock set on this boot's clock. The likely cause is a bundle from before a reboot, since elapsed time starts near zero again after one. Such a value is dropped instead of locking the button for a long, meaningless time. Exactly `SMS_LOCK_MILLIS` is still accepted, which can only happen if the restore runs within the same millisecond as the send.

A worked example. A code is sent when elapsed time is 100000, so `sSmsLockUntil` becomes 160000. At 120000 the user backs out, and `finish()` resets and cancels the old button. At 130000 they open login again. Today the button reads "获取验证码" and can be tapped. With the change, remaining is 30000: the button reads "已发送(30s)", is grey and unclickable, and its timer finishes near 160000, when `onFinish` unlocks it. If they instead reopen at 170000, remaining is -10000, the field is cleared and the button is live, just as today.

A second example covers the reboot case. A bundle holds 5000000, and after a restart elapsed time reads 40000. Remaining is 4960000, more than 60000, so the value is discarded. The button starts unlocked instead of showing a lock of more than an hour.

`finish()` keeps calling `time.onFinish()` and `cancel()` on the instance that is closing. That only tidies that instance's views. It must not clear the deadline, or the whole change would be undone on every back press, so its comment now says the shared lock is kept. `onDestroy` still cancels whatever `time` currently is, which after a restore is the restored timer. The login flow, the presenter calls, the IM login and the broadcast are all left alone. Requesting a code while locked still depends on the button being unclickable, as it does today.

Nothing outside the activity sees a new signature. The class name, the `LoginView` callbacks and the way the activity is launched are unchanged, and the test class that holds a `LoginActivity` field keeps compiling. The only new import is `android.os.SystemClock`. `Bundle` and `Nullable` are already imported.

A test should pin down the behaviour. It should set the static deadline so that 30 seconds remain, create the activity, and check that the SMS button is unclickable and reads "已发送(30s)" or one second less. It should check that a deadline already in the past, or more than 60000 ms ahead, leaves the button clickable. After `showSmsSendSuccess` on a restored short timer, it should check that the deadline is 60000 ms from the send and not the leftover. It should also check that finishing the activity while the lock runs leaves the deadline in place for the next instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,23 @@
      */
     private final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Length of the lock on the SMS button after a code is sent, and the tick of its countdown
+     * label, both in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which the end of a running SMS lock is kept when the screen is re-created.
+     */
+    private static final String STATE_SMS_LOCK_UNTIL = "state_sms_lock_until";
+    /**
+     * End of the current SMS lock on the SystemClock.elapsedRealtime clock, shared by every
+     * instance of this screen in the process, so reopening it does not unlock the button early.
+     * Zero means there is no running lock.
+     */
+    private static long sSmsLockUntil;
+
     private View mTitleView;
     private TextView tv_title;
     private ImageView iv_left;
@@ -71,6 +89,9 @@
         setStatusHeight();
         setStartText();
         getToolBarX().setCustomView(mTitleView);
+        // Runs after the base setup, so the listener it attached cannot make the locked button
+        // clickable again.
+        restoreSmsLock(savedInstanceState);
     }
 
 
@@ -98,9 +119,9 @@
         tv_login      = findViewById(R.id.tv_login);
         txt_get_sms_code     = findViewById(R.id.txt_get_sms_code);
 
-        // Total of 60 000 ms with a tick every 1 000 ms; each tick relabels and locks the SMS
-        // button.
-        time = new TimeCount(60000, 1000);
+        // A full SMS_LOCK_MILLIS with a tick every SMS_TICK_MILLIS; each tick relabels and locks
+        // the SMS button. A lock still running from an earlier instance replaces it in onCreate.
+        time = new TimeCount(SMS_LOCK_MILLIS, SMS_TICK_MILLIS);
     }
 
     @Override
@@ -263,8 +284,59 @@
     @Override
     public void showSmsSendSuccess() {
         showToast("验证码已发送，请注意查收！");
-        // The countdown starts only after the presenter reports the code as sent.
+        // The countdown starts only after the presenter reports the code as sent. The end of the
+        // lock is recorded first, so a later instance of this screen picks up the remaining time.
+        sSmsLockUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        // A restored timer may be shorter than a full lock, so each send counts from a new one.
+        time.cancel();
+        time = new TimeCount(SMS_LOCK_MILLIS, SMS_TICK_MILLIS);
         time.start();
+    }
+
+    /**
+     * Resumes an SMS lock left by an earlier instance of this screen. The saved bundle is used
+     * when it holds a later end than the process does, which covers the process being restored.
+     */
+    private void restoreSmsLock(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SMS_LOCK_UNTIL, 0);
+            if (saved > sSmsLockUntil) {
+                sSmsLockUntil = saved;
+            }
+        }
+        long remaining = getSmsLockRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        time.cancel();
+        time = new TimeCount(remaining, SMS_TICK_MILLIS);
+        // The locked look is applied at once instead of waiting for the first tick.
+        showSmsLocked(remaining);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left of the current SMS lock, or 0 when there is none. An end more than one
+     * full lock ahead cannot come from this boot's clock and is dropped.
+     */
+    private long getSmsLockRemaining() {
+        long remaining = sSmsLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_LOCK_MILLIS) {
+            sSmsLockUntil = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Greys out and locks the SMS button and shows the whole seconds left.
+     */
+    private void showSmsLocked(long millisUntilFinished) {
+        txt_get_sms_code.setTextColor(getResources().getColor(R.color.font_grey));
+        // Setting it unclickable on every tick keeps the button locked for the whole run.
+        txt_get_sms_code.setClickable(false);
+        // Remaining milliseconds use integer division, so 45 300 ms shows "45s".
+        txt_get_sms_code.setText("已发送(" + millisUntilFinished / 1000 + "s)");
     }
 
     // 计时器
@@ -286,18 +358,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            txt_get_sms_code.setTextColor(getResources().getColor(R.color.font_grey));
-            // Setting it unclickable on every tick keeps the button locked for the whole run.
-            txt_get_sms_code.setClickable(false);
-            // Remaining milliseconds use integer division, so 45 300 ms shows "45s".
-            txt_get_sms_code.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-        }
+            showSmsLocked(millisUntilFinished);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well, so the lock survives the process being killed and restored.
+        outState.putLong(STATE_SMS_LOCK_UNTIL, sSmsLockUntil);
     }
 
     @Override
     public void finish() {
         // cancel does not call onFinish, so it is called directly to reset the button before
-        // ticking stops.
+        // ticking stops. Only this instance's button is reset; sSmsLockUntil keeps the lock for
+        // the next time the screen opens.
         time.onFinish();
         time.cancel();
         super.finish();
